The error card can only describe one failure. Its title, message and button label are fixed, the message is the no-internet one, and the only thing a user can do is retry. A screen that hits another failure, such as an expired session, must either show misleading text or draw its own card.

Callers should be able to supply the title, message and button label, and optionally offer a second, less prominent action below the main button that UI tests can find separately. Existing calls that pass only a retry callback must keep compiling and show the same card as today.

The composable takes a single parameter, `onRetry`, and resolves everything else by itself. The title comes from `R.string.genericErrorTitle`, the message from `R.string.noInternetErrorMessage` and the button label from `R.string.genericErrorCtaLabel`. The function is named for a generic error, but its message key is specifically about a missing connection, and no caller can change that. The single `AppButton` also means that retrying is the only action the card can offer.

That is a problem as soon as the failure is something else. If a session has expired or a server rejects a request, telling the user about the internet connection sends them to check the wrong thing, and a retry probably fails again in the same way. The layout itself has nothing to do with connectivity: an icon, two texts and a full-width button suit any failure. So I want to keep the layout and let the caller provide the words and the actions.

The signature needs some care. I could add parameters with default values to the existing function, but the position of `onRetry` then becomes a trap. If the new parameters follow it, a call written with a trailing lambda binds that lambda to the last parameter instead, which either fails to compile or attaches the callback to the wrong action. If the new parameters precede it, a positional call such as `GenericErrorDialogContent(onRetry)` breaks. Keeping the one-parameter function exactly as it is declared, and having it delegate to a second form with the same name, avoids both cases.

The second form takes `title`, `message`, `primaryAction` and an optional `secondaryAction`. The first three are required, so a single-argument call can only resolve to the existing function and there is no ambiguity between the two. I take the texts as `String` rather than as resource ids, because a caller may want to format a value into the message or show text that is not a resource. A caller with a resource only has to call `stringResource`, which is what the one-parameter form does for its three strings.

For the buttons I pair the label and the callback in one small type, `GenericErrorAction`. The alternative is two nullable parameters, one for the second label and one for its callback, but then a caller can pass one and forget the other, and the card has to decide what a label without a callback means. With the pair, `secondaryAction` is either complete or null. Making it a data class also gives it value equality, so an action rebuilt with the same label and the same lambda compares equal, which probably helps Compose skip needless recomposition.

Take a call that exists today in spirit, `GenericErrorDialogContent { reload() }`. Under the present lines it shows the `genericErrorTitle` text, the `noInternetErrorMessage` text and one button labelled from `genericErrorCtaLabel`, and pressing that button runs `reload()`. Under the new lines the same call forwards those three resolved strings with `onRetry` as the click callback and leaves `secondaryAction` null. The result is the same two texts, the same single button and the same callback.

Now take an expired session. Under the present lines the closest a screen can get is to pass a sign-in callback as `onRetry`, and the user still reads the no-internet message above the fixed button label. Under the new lines the screen can pass "Session expired" as the title, "Sign in again to continue." as the message, an action labelled "Sign in" as the primary one and an action labelled "Close" as the secondary one. The card then shows exactly those four strings, and each button runs its own callback. If no second choice makes sense, the caller leaves that argument out, and neither the second button nor the gap above it is composed.

The second button should not compete with the main one, so I use the Material 3 `TextButton`, which has no filled container by default, and style its label with `body1` and `text_black` like the message. I do not want to reach for an outlined or secondary variant of `AppButton`, because the call here only establishes its `modifier`, `text`, `onClick` and `testTag` parameters. The second button fills the width as the first one does, so the two line up, and only one dependency is new: the `TextButton` import from a package already in use.

The test tags matter for compatibility. The main button keeps its tag, "Generic Error ", including the trailing space, since UI tests may look it up by that exact string. The second button gets a tag of its own, "Generic Error Secondary", so the two can be told apart. The header comment says that the title and message use fixed labels as semantics descriptions too, and I leave those alone for the same reason. The cost is that a screen reader may announce the fixed label rather than the caller's wording. That deserves its own decision, because changing it can break existing lookups by description.

A Compose UI test should pin down both forms. For the one-parameter form it should check that the three resource strings appear, that clicking the node tagged "Generic Error " calls `onRetry` once, and that no node tagged "Generic Error Secondary" exists. For the other form it should pass four distinct strings, check that all of them are displayed and that the no-internet text is absent, then click each button and check that only the matching callback runs. One case with `secondaryAction` omitted should confirm that the main button still works alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered error card with an icon, a title, a message and a full-width button, and calls
- * onRetry when the button is pressed. The card sizes to its content on a white rounded background.
+ * Draws a centered error card with an icon, a title, a message, a full-width button and an optional
+ * second button below it. Callers supply the texts and actions, or pass only onRetry to get the
+ * no-internet card. The card sizes to its content on a white rounded background.
  * The title, message and button carry fixed labels that work as both semantics descriptions and
  * test tags, for screen readers and UI tests.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +32,37 @@
 import com.oblavan.capabilities.presentation.reusableComponents.button.AppButton
 import com.oblavan.capabilities.presentation.theme.*
 
+/** One button of the error card: the [label] it shows and the [onClick] it runs when pressed. */
+data class GenericErrorAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/** Shows the error card for a lost connection, with a single button that calls [onRetry]. */
 @Composable
 fun GenericErrorDialogContent(onRetry: () -> Unit) {
+    GenericErrorDialogContent(
+        title = stringResource(R.string.genericErrorTitle),
+        message = stringResource(R.string.noInternetErrorMessage),
+        primaryAction =
+            GenericErrorAction(
+                label = stringResource(R.string.genericErrorCtaLabel),
+                onClick = onRetry,
+            ),
+    )
+}
+
+/**
+ * Shows the error card for any failure. The button for [secondaryAction] is left out when it is
+ * null.
+ */
+@Composable
+fun GenericErrorDialogContent(
+    title: String,
+    message: String,
+    primaryAction: GenericErrorAction,
+    secondaryAction: GenericErrorAction? = null,
+) {
     // Wrap-content width and height let the card take the size of its children; background is
     // applied before padding, so the white rounded fill also covers the padded area.
     Column(
@@ -54,7 +85,7 @@
         )
         Spacer(modifier = Modifier.height(xs_vertical_spacing))
         Text(
-            text = stringResource(R.string.genericErrorTitle),
+            text = title,
             style =
                 h6.copy(
                     color = text_black,
@@ -70,7 +101,7 @@
         )
         Spacer(modifier = Modifier.height(xs_vertical_spacing))
         Text(
-            text = stringResource(R.string.noInternetErrorMessage),
+            text = message,
             style =
                 body1.copy(
                     color = text_black,
@@ -86,12 +117,28 @@
         )
         // The widest gap separates the text block from the action button.
         Spacer(modifier = Modifier.height(xl_vertical_spacing))
-        // onClick wraps onRetry in a new lambda, and the button gets its own fixed test tag.
+        // The main button keeps the same fixed test tag whatever its label says.
         AppButton(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.genericErrorCtaLabel),
-            onClick = { onRetry() },
+            text = primaryAction.label,
+            onClick = { primaryAction.onClick() },
             testTag = "Generic Error ",
         )
+        // The second button is a plain text button, so the main action stays the prominent one.
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.height(xs_vertical_spacing))
+            TextButton(
+                onClick = secondaryAction.onClick,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics { testTag = "Generic Error Secondary" },
+            ) {
+                Text(
+                    text = secondaryAction.label,
+                    style = body1.copy(color = text_black, textAlign = TextAlign.Center),
+                )
+            }
+        }
     }
 }
